When the wallet screen's loader is hidden, it always gives up its place in the layout. Anything laid out relative to it can jump, and in mode 0 that can happen just as the daily bonus card fades in. Whoever creates the hide task has no say in this.

Please let the creator of the task ask for the loader to disappear while its space stays reserved, in every mode. Tasks created the way they are today must keep collapsing the loader exactly as now, and mode 0 must still reveal the card and refresh the wallet.

The task has one job that is common to every mode: it takes the activity's loader and sets it to GONE. In Android, GONE means the view is neither drawn nor measured into its parent, so the parent lays out again as if the loader were not there. That is fine when the loader floats above the content. It is less fine when the loader sits in the same flow as the content, because everything positioned after it moves at the moment it vanishes.

Mode 0 is where this would stand out most. It hides the loader and then fades in the daily bonus card straight afterwards. If the two share a container, the card begins its fade while the layout is closing the gap the loader left. I can't say from this class alone how the wallet layout is arranged, so that still has to be checked on the screen itself, and it is a good reason to make the new behaviour a choice and leave the default alone.

The cause is simply that the visibility value is fixed in each branch. The constructor takes an activity and a mode, and neither says anything about how the loader should be hidden. The platform already has the state I want: INVISIBLE stops the view being drawn but keeps its measured size in the layout. So the need comes down to letting the creator pick between two standard values.

I considered expressing this as another mode number and decided against it. The comment on the mode field says that only 0 behaves differently and that all other values do the same thing, so any number I claimed would already have a meaning for someone passing it. It would also combine badly: keeping the space is useful with mode 0 and with the hide-only modes, so I would need two new numbers for one idea. A separate boolean, keepLoaderSpace, stays independent of the mode and leaves that comment true.

Fading the loader out was the other candidate, since the card already fades in. It would soften the change, but the view would still have to end as GONE or INVISIBLE, so the jump would only come later. It would also make the hide asynchronous, and a loader shown again during the fade could be hidden by the end of the old animation. Choosing a visibility keeps the hide a single synchronous call, finished before the card step starts.

For compatibility, the two-argument constructor stays and passes false on to a new three-argument one. The mapping from the boolean to the visibility lives in a small private method, hiddenVisibility, which returns View.INVISIBLE when the space is to be kept and View.GONE otherwise. I expose the boolean and not a raw visibility int because an int would also accept VISIBLE, and a hide task that leaves the loader showing makes no sense.

The branches for 1 to 5 and the default all fetch the loader, raise the uninitialized-property exception if it is null, and set GONE. Teaching each of them the new choice would mean writing the same call six times, with the risk that one is missed and a single mode quietly ignores the option. Since the default branch already does exactly what the numbered ones do, I let it serve them all. Values 1 to 5 then land in default with the same null check and the same hide, so nothing changes for them beyond the new option, and there are just two places that hide the loader.

Two inputs show the effect. A task built with an activity and mode 3 enters its own branch today and sets the loader to GONE; afterwards it goes through default with keepLoaderSpace false, and hiddenVisibility gives View.GONE again. Today there is no way to build a mode 0 task that does anything but GONE. Built with mode 0 and true, it sets the loader to INVISIBLE and then carries on to the card step as before, with the loader's area still reserved.

A few edges are worth thinking through. A null loader still throws before any visibility is set, whichever value was requested. Showing the loader again with VISIBLE works equally well from either hidden state. If one task keeps the space and a later one on the same activity is built without the option, the later one sets GONE and the space collapses then, which is what its creator asked for. Any code that tests the loader for being exactly GONE would have to be checked before a creator opts in, because an INVISIBLE loader fails that test.

The comments need attention too. The opening description says every mode sets the loader to GONE, which stops being the whole truth, and the class documentation should mention that giving up the space is the default. The remark that modes 1 to 5 and the default are identical has no purpose once they share a branch, so a shorter one about every mode other than 0 replaces it.

Tests should pin down the default first: the two-argument constructor gives GONE for mode 0, for one of 1 to 5 and for a value outside that range. The same modes with true should give INVISIBLE. For mode 0 I would also check that the card step and the wallet refresh still happen with the option on, and that a missing loader still raises the same exception in both kinds of branch.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that a WalletActivity uses to hide its loader view. Every mode sets the loader to
- * GONE. Mode 0 then fades in the daily bonus card and calls loadWallet, while all other modes only
+ * GONE, or to INVISIBLE when the task is asked to keep the loader's space. Mode 0 then fades in
+ * the daily bonus card and calls loadWallet, while all other modes only
  * hide the loader. Fields that are still uninitialized are reported through Intrinsics before any
  * view is touched.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Hides the WalletActivity loader. Mode 0 also reveals the daily bonus card
- * and refreshes the wallet.
+ * and refreshes the wallet. The loader gives up its place in the layout unless
+ * the task is created with keepLoaderSpace set.
  */
 public final class WalletHideLoaderTask implements Runnable {
     /**
@@ -23,10 +25,33 @@
      */
     public final int     mode;
     public final WalletActivity activity;
+    /**
+     * When true the loader becomes INVISIBLE instead of GONE, so the views around it do not move.
+     * Applies to every mode.
+     */
+    public final boolean keepLoaderSpace;
 
+    /**
+     * Hides the loader and lets the layout close the gap it leaves.
+     */
     public WalletHideLoaderTask(WalletActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Hides the loader and, if keepLoaderSpace is true, leaves its space reserved in the layout.
+     */
+    public WalletHideLoaderTask(WalletActivity activity, int mode, boolean keepLoaderSpace) {
         this.mode     = mode;
         this.activity = activity;
+        this.keepLoaderSpace = keepLoaderSpace;
+    }
+
+    /**
+     * The visibility that counts as hidden for this task.
+     */
+    private int hiddenVisibility() {
+        return keepLoaderSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -39,7 +64,7 @@
                 // task before the view is bound fails rather than being skipped. The throw null
                 // only marks that path as ending.
                 if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("loader"); throw null; }
-                v.setVisibility(android.view.View.GONE);
+                v.setVisibility(hiddenVisibility());
                 try {
                     // The card step sits inside a catch-all, so a missing card or a failing fadeIn
                     // does not stop loadWallet.
@@ -53,47 +78,12 @@
                 it.loadWallet();
                 break;
             }
-            case 1: {
-                WalletActivity it = activity;
-                View v = it.loader;
-                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("loader"); throw null; }
-                // Modes 1 to 5 and the default are identical: they only hide the loader.
-                v.setVisibility(android.view.View.GONE);
-                break;
-            }
-            case 2: {
-                WalletActivity it = activity;
-                View v = it.loader;
-                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("loader"); throw null; }
-                v.setVisibility(android.view.View.GONE);
-                break;
-            }
-            case 3: {
-                WalletActivity it = activity;
-                View v = it.loader;
-                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("loader"); throw null; }
-                v.setVisibility(android.view.View.GONE);
-                break;
-            }
-            case 4: {
-                WalletActivity it = activity;
-                View v = it.loader;
-                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("loader"); throw null; }
-                v.setVisibility(android.view.View.GONE);
-                break;
-            }
-            case 5: {
-                WalletActivity it = activity;
-                View v = it.loader;
-                if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("loader"); throw null; }
-                v.setVisibility(android.view.View.GONE);
-                break;
-            }
             default: {
                 WalletActivity it = activity;
                 View v = it.loader;
                 if (v == null) { Intrinsics.throwUninitializedPropertyAccessException("loader"); throw null; }
-                v.setVisibility(android.view.View.GONE);
+                // Every mode other than 0 only hides the loader.
+                v.setVisibility(hiddenVisibility());
                 break;
             }
         }
